The subscriber scenario in the question search tests is one long test. It covers offline and empty asks, liking an answer, follow-ups, suggestions and history, so the first failing check hides everything after it, and the name does not say which behaviour broke. A failure while the API server is flagged unreachable also leaves it that way for whatever runs next. Let asking, follow-ups, and the liked answer's return in suggestions and history each pass or fail on their own. Keep every present check, and make the server reachable again however the test ends.

The subscriber test, `subscriberAsksLikesTheAnswerAndFindsItAmongSuggestionsAndInHistory`, tells one story from start to finish. It opens the social tab, subscribes, asks offline, asks with an empty field, asks online, likes the answer, sends three follow-ups, and then looks for the question again in suggestions and history. Every stage uses the activities and local variables that the stage before it left behind.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion, so one wrong result near the top means nothing further down is exercised. The report then carries a single long name that covers five behaviours, and I have to go to the line number to learn which one failed.

Take the offline ask as an example. Suppose the app shows some other toast than `check_internet`. Under the present lines the `assertEquals` on `UserSees.toast()` throws, and the like, the follow-ups, the suggestion and the history lookup are never reached. Once the stories are separate, the same fault fails the asking test alone, and the follow-up test and the liked-answer test still give their own verdicts.

The second weakness is the `ApiServer.reachable` flag. The test sets it to false, presses send, asserts that `error_message` is visible, and only then sets it back to true. The existing comment says the flag is static and that later tests depend on the reset. If `error_message` comes back as `View.GONE`, the assertion throws first and the flag stays false, so tests that run afterwards in the same process probably fail for a reason unrelated to them. With the send and the assertion inside a `try` and the reset in `finally`, the same `GONE` still fails this test but leaves the flag true.

I considered an `@After` method for that reset. It would work, but only one test ever touches the flag, and the third follow-up in that same test needs the server back anyway. A `finally` beside the assignment serves both needs and keeps the cause and its undoing together.

For the split I see three stories: asking, following up, and finding a liked answer again. All three need a subscriber. The steps from the sample list through the coupon to the `is_subscribed` assertions already sit together at the top, so I keep them exactly as they are and make them the body of a shared helper, `openSubscribedQuestions`, which takes the main activity and returns the questions screen. Writing the preference directly would be quicker, but it would skip the gate and the coupon, which the present test checks on its way.

That means every subscriber test walks through the gate, so a broken coupon fails all three. I accept this, because none of those stories can happen without a subscription, and the failure would point into the helper. The price is two more passes through the opening steps, which I think is fair for independent results.

The asking test keeps the offline ask, the empty field and the online question with its answer texts. The follow-up test starts from an answered question and goes through no network, server down, and success. Its closing touch on the first row's like button still expects a count of 1. This test likes nothing beforehand, so that count can only come from the touch itself, provided the answer starts out unliked.

The liked-answer test needs more care. The popup assertion expects exactly one suggestion for "grace", and its comment argues from the several questions that were asked. If this test only asked "What is grace?", a popup that ignored the typed text and listed every question would still hold one row, and the check would be weaker than it is today. So this test also asks "How to chant?" as a follow-up and waits for "Chant with attention and love." before typing. An unfiltered list would then hold two questions and fail the count.

The like itself moves into this last test, because the suggestion and history checks are the ones that rely on it being kept. The tap on `like_button` and the assertion that `like_number` reads "1" stay word for word, including the second lookup of the row after the tap. History also needs the main activity for a second visit, so this test holds on to `main`, while the other two pass the opened tab straight to the helper.

Switching the network off happens twice in the present test, each time as a null active network, a text, a press and a restore. With the two uses now in different methods, I would otherwise repeat the `ConnectivityManager` lookup as well, so `askOffline` takes a field and a question and does all of it. It sets the text after the network goes away, in the same order as now. The one difference is that the network is back before the toast or `no_internet_view` is read. Setting the shadow's network info probably notifies nobody, so I expect both results to still stand at that point, but it is worth confirming.

Asking online and opening the result screen is also needed at the start of two tests, so it becomes `ask`. Before typing, it calls `noScreenStarted`, which empties the queue of started intents and fails if any of them names a component. The present test does the same ahead of its online ask, and it matters here because an intent left over from the subscription steps could otherwise be taken for the result screen.

The assumption that still has to be checked is that `SocialFeedTest.openSocialTab` begins from clean state. If the stand-in server kept questions or likes between tests, the liked-answer test could find two "grace" suggestions, or its tap could act on an answer that already carries a like. The other test in this class already relies on its user being unsubscribed whatever ran before it, so a fresh start is probably the case. I would run the three tests in different orders to be sure.

What the tests pin down does not shrink: every assertion in the long test has a home in one of the three or in the shared opening. The file's opening comment describes a first and a second test, which would no longer be true, so it has to be rewritten to match. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
- * Exercises the question-and-answer search screen opened from the social tab. The first test
- * subscribes through the gate with a coupon. It then asks a question with the network off, with an
- * empty field and online, and likes an answer. It sends follow-ups through the no-network,
- * unreachable-server and success paths. Finally it finds the question again in suggestions and in
- * the history drawer with its like kept. The second test checks that a two-letter query starts
+ * Exercises the question-and-answer search screen opened from the social tab. Three tests start by
+ * subscribing through the gate with a coupon. The first asks a question with the network off, with
+ * an empty field and online. The second sends follow-ups through the no-network, unreachable-server
+ * and success paths. The third likes an answer and finds the question again in suggestions and in
+ * the history drawer with its like kept. The last test checks that a two-letter query starts
  * nothing, and that sample questions and the send icon both show the gate to an unsubscribed user.
  */
 package com.dallevan.llm;
@@ -59,9 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSearchTest {
 
-    @Test
-    public void subscriberAsksLikesTheAnswerAndFindsItAmongSuggestionsAndInHistory() {
-        Activity main = SocialFeedTest.openSocialTab();
+    /**
+     * Opens the questions and subscribes through the gate with the coupon, checking each step on
+     * the way. Returns the questions screen, ready for a subscriber to ask.
+     */
+    private static Activity openSubscribedQuestions(Activity main) {
         Activity llm = openQuestions(main);
         // containsAll ignores order and extra rows, so the sample list only has to include these
         // three questions.
@@ -84,17 +86,17 @@
         assertEquals(FreeSubscriptionSucessActivity.class.getName(), nextScreen(subscription).getComponent().getClassName());
         assertEquals(1, AppController.getIntegerPreferences("is_subscribed", 0));
 
+        return llm;
+    }
+
+    @Test
+    public void offlineAndEmptyAsksFailAndTheNextQuestionIsAnswered() {
+        Activity llm = openSubscribedQuestions(SocialFeedTest.openSocialTab());
+        AutoCompleteTextView field = llm.findViewById(R.id.searchEditText);
         // Asked with no network, the question fails; with the network back, the next one is sent (below).
-        ConnectivityManager connectivity = (ConnectivityManager) llm.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see no connection. The saved info is put back right
-        // after the failed ask.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        field.setText("What is grace?");
-        pressSendIcon(field);
+        askOffline(field, "What is grace?");
         // The failed ask is seen through the check_internet toast.
         assertEquals(llm.getString(R.string.check_internet), UserSees.toast());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The send icon on an empty field asks nothing, and the next question is still asked.
         field.setText("");
@@ -113,26 +115,29 @@
         // video's title in some row.
         assertTrue(texts(show(results, 0)).contains("Grace is the help of the divine."));
         assertTrue(rowTexts(results).containsAll(Arrays.asList("Grace is the help of the divine.", "Meaning of Grace")));
-        // The row is looked up again after the tap, since rebinding may give the answer a
-        // different view.
-        AppHost.tap(rowWithText(results, "Grace is the help of the divine.").findViewById(R.id.like_button));
-        assertEquals("1", ((TextView) rowWithText(results, "Grace is the help of the divine.").findViewById(R.id.like_number)).getText().toString());
+    }
+
+    @Test
+    public void followUpsFailWithoutNetworkOrServerAndAreThenAnswered() {
+        Activity llm = openSubscribedQuestions(SocialFeedTest.openSocialTab());
+        Activity answers = ask(llm, "What is grace?");
+        RecyclerView results = answers.findViewById(R.id.recommend_recycler);
 
         // A follow-up asked with no network fails too, and with the stand-in down; then it is answered.
         EditText followUp = answers.findViewById(R.id.searchEditText);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        followUp.setText("How to chant?");
-        pressSendIcon(followUp);
+        askOffline(followUp, "How to chant?");
         assertEquals(View.VISIBLE, answers.findViewById(R.id.no_internet_view).getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back but the API server flagged unreachable, the failure shows
         // error_message instead of no_internet_view.
         ApiServer.reachable = false;
-        pressSendIcon(followUp);
-        assertEquals(View.VISIBLE, answers.findViewById(R.id.error_message).getVisibility());
-        // The static flag is reset before the third send so the follow-up gets answered and later
-        // tests reach the server.
-        ApiServer.reachable = true;
+        try {
+            pressSendIcon(followUp);
+            assertEquals(View.VISIBLE, answers.findViewById(R.id.error_message).getVisibility());
+        } finally {
+            // The static flag is reset even when the check fails, so the third send gets answered
+            // and later tests reach the server.
+            ApiServer.reachable = true;
+        }
         pressSendIcon(followUp);
         assertTrue(rowTexts(results).contains("Chant with attention and love."));
         // The answer hides both failure panels: a finger on the first answer's like reaches it.
@@ -143,8 +148,26 @@
         // that touch reaching the button.
         AppHost.touch(like, like.getWidth() / 2f, like.getHeight() / 2f, 0);
         assertEquals("1", ((TextView) show(results, 0).findViewById(R.id.like_number)).getText().toString());
-
-        // Typing part of it suggests the question; picking the suggestion shows the answer with the kept like.
+    }
+
+    @Test
+    public void likedAnswerIsFoundAmongSuggestionsAndInHistoryWithItsLike() {
+        Activity main = SocialFeedTest.openSocialTab();
+        Activity llm = openSubscribedQuestions(main);
+        Activity answers = ask(llm, "What is grace?");
+        RecyclerView results = answers.findViewById(R.id.recommend_recycler);
+        // The row is looked up again after the tap, since rebinding may give the answer a
+        // different view.
+        AppHost.tap(rowWithText(results, "Grace is the help of the divine.").findViewById(R.id.like_button));
+        assertEquals("1", ((TextView) rowWithText(results, "Grace is the help of the divine.").findViewById(R.id.like_number)).getText().toString());
+        // A second question without "grace" in it gives the suggestions something to leave out.
+        EditText followUp = answers.findViewById(R.id.searchEditText);
+        followUp.setText("How to chant?");
+        pressSendIcon(followUp);
+        assertTrue(rowTexts(results).contains("Chant with attention and love."));
+
+        // Typing part of the first question suggests it; picking the suggestion shows the answer with the kept like.
+        AutoCompleteTextView field = llm.findViewById(R.id.searchEditText);
         field.requestFocus();
         field.setText("grace");
         // Passes 600 ms of looper time so any delayed suggestion lookup runs, then waits for the
@@ -225,6 +248,27 @@
         return AppHost.follow(nextScreen(main));
     }
 
+    /** Asks a question with the send icon and opens the result screen it starts. */
+    private static Activity ask(Activity llm, String question) {
+        // No other screen may be waiting, so the next one started is the result screen.
+        noScreenStarted(llm);
+        EditText field = llm.findViewById(R.id.searchEditText);
+        field.setText(question);
+        pressSendIcon(field);
+        return AppHost.follow(nextScreen(llm));
+    }
+
+    /** Asks a question with no network, and puts the network back right after. */
+    private static void askOffline(EditText field, String question) {
+        ConnectivityManager connectivity = (ConnectivityManager) field.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        field.setText(question);
+        pressSendIcon(field);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** A tap on the send icon at the end of the question field. */
     private static void pressSendIcon(EditText field) {
         // One pixel inside the right edge lands on the end drawable, at the field's vertical
